Every bind of a chapter card on the course map runs an 800 ms slide and count animation for the watch progress, even when a list rebinds cards while scrolling or refreshes them several times in a row. There is no way to show the progress at once instead. Please add a switch on the holder so callers can turn the animation off and have the bar, the percentage text and the label position jump straight to their final values. On by default. A new bind should also stop any progress animation an earlier bind started, so its old values cannot overwrite the new ones.

Today animateProgress is the only way the watch progress reaches the bar and the percentage label. When the bar's secondary progress differs from the target, it picks the label style, computes the label's target translation and starts two animators. An ObjectAnimator slides the label's translationX over 800 ms. A ValueAnimator counts from the old value to the new one over the same 800 ms, writing both the label text and the bar's secondary progress on each step. Neither animator is kept anywhere: each is a local that goes out of scope when the method returns. A caller cannot skip the animation, and a later bind cannot stop an earlier one.

This matters most in a list. bindData always ends in animateProgress, on locked cards as well as unlocked ones. resetProgress empties the bar first on locked cards, so a locked chapter with watched videos animates up from 0 every time it is bound. When a screen rebinds a card simply to refresh it, or a holder is reused for another chapter, the user sees counting and sliding that carries no information. A caller that wants a quiet refresh has no way to ask for one.

The option itself is small: a boolean on the holder, true by default so nothing changes for current callers, with a public setter and getter. When it is false, animateProgress still does the parts that do not depend on time. It keeps the equality check, chooses the highlighted or gray label style and computes targetTranslationX exactly as now. Then, instead of creating animators, it sets the label's translationX to that target, sets the text to the percentage and sets the bar's secondary progress, and returns.

I put the jump after the style choice and the translation maths so both paths share them. That way a card shows the same colours and the same label position whether or not it animated. The only difference is that the animated path gets there over 800 ms.

The harder part is the animators that are already running. Suppose one bind starts a count from 20 to 50, and a bind 300 ms later has the animation switched off and jumps the bar to 70. Under the present structure the first ValueAnimator keeps firing for another 500 ms. It writes 40-something percent into the text and the bar. When the first slide ends, its onAnimationEnd sets the text to "50%". The final state would then be stale, which is worse than an unwanted animation. The same problem already exists in a milder form when two animated binds overlap: two slides fight over translationX, and the older slide's end listener briefly writes its own percentage into the label.

So the two animators become fields, slideAnimator and countAnimator, and a private cancelProgressAnimation stops them. The order inside it matters. Android calls onAnimationEnd after a cancel as well as after a natural finish. If I only called cancel on the slide, its listener would still write the old currentProgress into tvProgress. So I call removeAllListeners first and then cancel. For the counter I call removeAllUpdateListeners before cancel, so no last update can reach the bar. Both fields are set back to null afterwards. Cancelling an animator that has already finished is harmless, so I do not need to track whether one is still running.

animateProgress calls cancelProgressAnimation as its very first step, before the equality check, and this is deliberate. If an earlier count was stopped halfway, the bar holds an intermediate value such as 35 for a target of 50. The check then sees a difference and either animates on from 35 or jumps to 50. If I cancelled only inside the branch, a rebind that happens to match the bar's value would leave the old slide running. The comment on the check stays true: a card whose bar already shows the target still neither restarts nor moves its label.

I considered cancelling inside resetProgress as well, since that method sets the bar to 0 while an old counter might still be running. It is not needed. resetProgress is only reached from bindData, and bindData always ends in animateProgress on the same thread. No animator frame can run between the two, and the cancel at the top of animateProgress happens before anything compares against the 0 that resetProgress left. resetProgress's comment about comparing against 0 remains accurate.

In the animated path, the code otherwise stays as it is. The slide is still created from tvProgress.getTranslationX() to targetTranslationX and started before its listener is attached. The listener still pins the text to currentProgress on end. The counter still uses a LinearInterpolator and 800 ms, and the bar still takes currentProgress just before countAnimator.start(). Only the local names give way to the fields.

Callers will notice one change even with the switch left on. A new bind now ends the previous bind's animation instead of letting it finish alongside the new one. The visible end state is the same or better, because only one count and one slide drive the label. I state this in the task because it affects every subclass. ClassMapBaseViewHolder overrides bindData and calls super.bindData(), so it picks up both the cancellation and the switch without any change there. It probably also decides whether to call the setter, but that is its own concern.

Two examples, using the integer maths already in the file. For a 400 px bar whose secondary progress is 20 and a chapter whose getWatchProgress returns 50, both paths take the highlighted style. Both compute a target translation of 400 * 50 / 100 = 200 px, plus the bar's x, minus the label's left and half its width. With the animation on, the label slides there over 800 ms while the text counts 20%, then rising values, then 50%, exactly as now. With it off, the label stands at the target translation at once, the text reads "50%", and the secondary progress is 50, all before animateProgress returns.

A locked VIP card with 1 of 3 videos watched returns 33 from getWatchProgress. With the animation off, resetProgress sets "0%" and a bar of 0, and animateProgress then jumps straight to 33 with no visible counting. For a card whose progress is 0 and whose bar already shows 0, nothing happens in either mode, just as before.

The default is the main thing a test should pin down: a new holder reports the animation as enabled, and bindData animates as today. With the switch off, after bindData returns the bar's secondary progress should equal getWatchProgress, the text should be that value with a percent sign, and translationX should equal the computed target, all without advancing any animator clock. A second test should start an animated bind from 20 to 50, switch the animation off, rebind with a different target, and then advance the animation clock past 800 ms. The bar and the text must still show the second target, because the first counter and the first slide's end listener must never fire again. A third should check that binding an unchanged value while an earlier animation runs stops it and leaves the bar where the stop left it, then moves on to the target.

The class comment at the top says bindData animates the watch progress. That becomes incomplete, so it gains the clause about showing it at once when the animation is switched off. The new fields and methods get short comments in the file's existing style.

@@ -3,7 +3,8 @@
  * progress bar whose percentage label slides to the end of the filled part. setData must be called
  * before bindData, onClick or any helper, because every path reads the chapter and videoDetail
  * fields. bindData chooses icons by whether the course is VIP and whether a class or chapter lock
- * applies, then animates the watch progress counted from the local play records. On a VIP card, a
+ * applies, then animates the watch progress counted from the local play records, or shows it at
+ * once when the progress animation is switched off. On a VIP card, a
  * click is refused with a toast while any lock applies; otherwise the status icon opens extracted
  * questions and any other view starts playback. The class never registers itself as a click
  * listener; ClassMapBaseViewHolder does that.
@@ -75,6 +76,17 @@
      */
     ClassMapBean.MapVideoDetail.ChapterBean chapter;
     private ClassMapBean.MapVideoDetail videoDetail;
+    /**
+     * Whether bindData animates the watch progress; when false the bar, the percentage and the
+     * label position are set at once. Defaults to true.
+     */
+    private boolean progressAnimationEnabled = true;
+    /**
+     * The slide and counting animators of the last animateProgress call, kept so that a later
+     * bind can stop them before they overwrite its values.
+     */
+    private ObjectAnimator slideAnimator;
+    private ValueAnimator countAnimator;
 
     BaseMapViewHolder(final View view) {
         super(view);
@@ -88,6 +100,9 @@
      * @param currentProgress 课程进度 0--100;
      */
     private void animateProgress(final int currentProgress) {
+        // Stops what an earlier bind started first, so its animators can no longer step the bar
+        // or rewrite the label after this call has set them.
+        cancelProgressAnimation();
         // Does nothing when the bar already shows this value, so rebinding an unchanged chapter
         // neither restarts the animation nor moves the label.
         if (progressVideo.getSecondaryProgress() != currentProgress) {
@@ -107,9 +122,17 @@
             // truncates: a 400 px bar at 30 gives 400 * 30 / 100 = 120 px, plus the bar's x, minus
             // the label's layout left and half its width.
             float targetTranslationX = barWidth * currentProgress / 100 + progressVideo.getX() - tvProgress.getLeft() - tvProgress.getWidth() / 2;
+            // With the animation switched off the label, the text and the bar take their final
+            // values at once; going from 20 to 50 shows 50% straight away.
+            if (!progressAnimationEnabled) {
+                tvProgress.setTranslationX(targetTranslationX);
+                tvProgress.setText(currentProgress + "%");
+                progressVideo.setSecondaryProgress(currentProgress);
+                return;
+            }
             // Starts from the label's current translation, so a label that has already moved keeps
             // going from where it is.
-            final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(tvProgress, "translationX", tvProgress.getTranslationX(), targetTranslationX);
+            slideAnimator = ObjectAnimator.ofFloat(tvProgress, "translationX", tvProgress.getTranslationX(), targetTranslationX);
 
             slideAnimator.setDuration(800);
             slideAnimator.start();
@@ -140,10 +163,10 @@
             // Runs beside the slide for the same 800 ms and steps the label text and the bar
             // together at a linear rate; going from 20 to 50 shows 20%, then rising values, then
             // 50%.
-            final ValueAnimator animator = ValueAnimator.ofInt(beforeProgress, currentProgress);
-            animator.setDuration(800);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            countAnimator = ValueAnimator.ofInt(beforeProgress, currentProgress);
+            countAnimator.setDuration(800);
+            countAnimator.setInterpolator(new LinearInterpolator());
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
@@ -154,7 +177,7 @@
             // The bar takes the target value right away; once the animator starts, its updates
             // step the value from beforeProgress up to currentProgress.
             progressVideo.setSecondaryProgress(currentProgress);
-            animator.start();
+            countAnimator.start();
         }
     }
 
@@ -246,6 +269,40 @@
     }
 
     /**
+     * Turns the progress animation of bindData on or off. When off, the next bindData shows the
+     * bar, the percentage and the label position at their final values at once. Takes effect from
+     * the next bindData call.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return whether bindData animates the watch progress; true unless switched off
+     */
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Stops the progress animations started by an earlier bind. The listeners are removed before
+     * cancelling, because a cancelled animator still reports its end and the slide would then
+     * write its old percentage into the label.
+     */
+    private void cancelProgressAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
      * 开始播放
      */
     void startMediaPlay() {
